The tracking test in LocatorTest only covers one seeding case: GPS holding the newer last-known fix. The opposite case, where the network fix is newer and should seed the position, is never tried. Longitude is checked only at the seed, so a tracker that moved latitude alone after updates would still pass. The fix sent after stopping has the same longitude as the one before it. Nothing pins down that the location helper takes longitude first, or that distance is the same both ways and zero from a point to itself.

I would like these cases covered so regressions in the static helpers get caught.

The existing tracking test builds two activities and enables GPS on the shadow location manager. It sets a GPS last-known fix at time 2000 and a network fix at time 1000, starts tracking for the requirer, and checks that latitude 50.0 and longitude 14.0 seed the position. After that it only checks `getCurrentLatitude()`. It simulates GPS fixes at 51.0 and 52.0, both at longitude 15.0, and checks the latitudes. A stop from the other activity is ignored. After the requirer stops, a fix at 53.0 is expected not to land.

That leaves three weaknesses. First, the seeding rule stated in the header ("the newest last-known fix among the providers") is exercised in one direction only. If the code always preferred GPS when a GPS fix existed, the test would still pass, because GPS happens to be the newer fix. Second, updates are checked on latitude alone. If the listener copied only latitude into the static state, or mixed up which stored value gets latitude and which gets longitude, the asserts at 51.0 and 52.0 would still pass. Third, the fix sent after stopping keeps longitude 15.0, the same as the last accepted fix. Its longitude therefore says nothing about whether the fix was taken.

For the updates, I add a longitude assert of 15.0 after each accepted fix, at 51.0 and at 52.0. I move the post-stop fix to longitude 16.0 and assert that longitude stays at 15.0 next to the existing latitude assert of 52.0. Take the stopped fix (53.0, 16.0). If stopping wrongly left the listener registered, the current lines would only catch it through latitude. The new lines catch it through both values: the position would read 53.0/16.0 where the test expects 52.0/15.0. No existing assert is loosened. The stop assert gains a longitude check.

For the reverse seed, I write a separate test rather than reuse the first one. The first test depends on GPS being newer, and its comment says so. In the new test the GPS fix is at 3000 (50.0, 14.0) and the network fix at 5000 (49.0, 16.0). Tracking must then start at 49.0/16.0. Under a rule that prefers GPS whenever it has a fix, the new test would read 50.0/14.0 and fail. That is exactly what it is meant to catch.

I enable both GPS and network there. The first test only enables GPS, yet its comment treats the network fix as a candidate. Still, Locator probably asks for enabled providers only, and I would rather not make the new case depend on how disabled providers are treated. The new test also simulates a GPS fix at (48.0, 17.0) after seeding, to show that a network seed does not block later GPS updates. It checks both coordinates after the main looper idles.

Locator keeps its state in statics, and Robolectric probably reuses the sandbox for tests in one class. If the new test left a requirer registered, the other tracking test, whichever runs second, would start from a leftover state. So the body sits in a try/finally that calls `stopTracking(requirer)`. This mirrors the way the first test ends with its own requirer stopping. I do not touch how tracking is reset, because that belongs to Locator itself.

Timestamps could also leak between tests. If Locator compared incoming fixes against the stored one by time, a seed at 5000 arriving after the first test left a fix at 200000 could be rejected. The header describes seeding as taking the newest last-known fix, which probably means it is unconditional. I still keep the new test's live update at 400000, later than anything the first test sends, so at least the update path does not depend on test order.

On the distance side, the current test calls `Locator.location(14.42, 50.08)` for Prague. Its one check that arguments are not swapped is indirect: a swap would make the Prague–Brno distance far from 185 km, but nothing states the contract. A separate test asserts that the returned Location has latitude 50.08 and longitude 14.42 exactly. It also asserts that `distance(prague, brno)` equals `distance(brno, prague)` within one metre, and that `distance(prague, prague)` is zero within a millimetre. Both follow from a geodesic distance and guard against someone passing one point twice or using a bearing-dependent calculation.

I also add two formatting checks that are safe under any rounding mode the code might use. Without a pattern, 2400 m shows as "2 km", consistent with the existing 1600 m → "2 km" showing that kilometres are rounded. With "###0.0", 2440 m shows as "2.4 km". Neither value sits on a half step, so HALF_EVEN and HALF_UP agree. The existing 1.5 km case already shows the decimal separator is a dot in this environment. For `formatGEO`, 50.0812 at three places gives "50.081" whether it rounds or truncates, and there is no trailing zero for a pattern to drop.

Finally, I extend the header comment with two clauses: the location helper takes longitude before latitude, and distances between two points are symmetric. That makes the file's description match what it now checks. Nothing outside the test class changes, and no existing assertion gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks Locator's static tracking and distance helpers with Robolectric's location manager.
  * Tracking starts from the newest last-known fix among the providers, follows simulated updates
- * once the main looper runs, and stops only when the activity that started it asks.
+ * once the main looper runs, and stops only when the activity that started it asks. The location
+ * helper takes longitude before latitude, and distances between two points are symmetric.
  */
 package cz.jalmevel.location;
 
@@ -44,6 +45,7 @@
 		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.0, 15.0, 100000));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(51.0, Locator.getCurrentLatitude(), 0);
+		assertEquals(15.0, Locator.getCurrentLongitude(), 0);
 
 		// A stop from an activity that did not start tracking is ignored, so the next fix still
 		// lands.
@@ -51,12 +53,42 @@
 		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.0, 15.0, 200000));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(52.0, Locator.getCurrentLatitude(), 0);
+		assertEquals(15.0, Locator.getCurrentLongitude(), 0);
 
 		Locator.stopTracking(requirer);
-		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 53.0, 15.0, 300000));
+		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 53.0, 16.0, 300000));
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the requirer stops, the fix at 53 is not taken and the position stays at 52.
+		// After the requirer stops, the fix at 53/16 is not taken and the position stays at 52/15.
 		assertEquals(52.0, Locator.getCurrentLatitude(), 0);
+		assertEquals(15.0, Locator.getCurrentLongitude(), 0);
+	}
+
+	@Test
+	public void trackingSeedsFromTheNetworkFixWhenItIsTheNewerOne() {
+		TestSupport.app();
+		Activity requirer = Robolectric.buildActivity(Activity.class).setup().get();
+		LocationManager manager = (LocationManager) requirer.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// This time the network fix at 5000 is newer than the GPS fix at 3000, so the network
+		// position seeds tracking even though a GPS fix is available.
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 50.0, 14.0, 3000));
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 49.0, 16.0, 5000));
+
+		Locator.startTracking(requirer);
+		try {
+			assertEquals(49.0, Locator.getCurrentLatitude(), 0);
+			assertEquals(16.0, Locator.getCurrentLongitude(), 0);
+
+			// A network seed does not block later GPS updates once the main looper delivers them.
+			shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.0, 17.0, 400000));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(48.0, Locator.getCurrentLatitude(), 0);
+			assertEquals(17.0, Locator.getCurrentLongitude(), 0);
+		} finally {
+			// Tracking state is static, so release it for whichever test runs next.
+			Locator.stopTracking(requirer);
+		}
 	}
 
 	@Test
@@ -71,9 +103,24 @@
 		// 1500 m shows as 1.5 km.
 		assertEquals("2 km", Locator.fmtDistance(1600f));
 		assertEquals("1.5 km", Locator.fmtDistance(1500f, "###0.0"));
+		// 2400 m likewise rounds to a whole 2 km, while the pattern keeps 2440 m at 2.4 km.
+		assertEquals("2 km", Locator.fmtDistance(2400f));
+		assertEquals("2.4 km", Locator.fmtDistance(2440f, "###0.0"));
 		assertEquals("", Locator.fmtDistance(null));
 		assertNull(Locator.m2km(null));
 		assertEquals("50.08", Locator.formatGEO(50.0812, 2));
+		assertEquals("50.081", Locator.formatGEO(50.0812, 3));
+	}
+
+	@Test
+	public void locationTakesLongitudeFirstAndDistanceIsSymmetric() {
+		Location prague = Locator.location(14.42, 50.08);
+		assertEquals(50.08, prague.getLatitude(), 0);
+		assertEquals(14.42, prague.getLongitude(), 0);
+		Location brno = Locator.location(16.61, 49.19);
+		// The same two points give the same distance in either order, and none to themselves.
+		assertEquals(Locator.distance(prague, brno), Locator.distance(brno, prague), 1f);
+		assertEquals(0f, Locator.distance(prague, prague), 0.001f);
 	}
 
 	private static Location fix(String provider, double latitude, double longitude, long time) {
